The parser only knows the spellings of 70 to 99 used in France: "soixante dix", "quatre vingt" and "quatre vingt dix". Speakers from Belgium and Switzerland say "septante", "huitante" (or "octante") and "nonante". Today those words are not in the lookup table, the known-word set or the number regex. A phrase like "nonante neuf" or "deux mille septante cinq" therefore gives null instead of a value.

These regional forms should parse to the same values as the standard forms, at every level up to 999999. Every existing spelling, result and ordering must stay as it is.

Every spelled value the parsers accept below 100 comes from a single table, VALUE_BY_WORD. The static block fills it by calling toFrench for 0 to 99 and then adding "une". The known-word set WORD_SET is built by splitting those keys on spaces and adding a fixed set of plural and large-unit words. NUMBER_PATTERN is then built from WORD_SET plus "et" and "zéro". So whatever toFrench does not produce, and nothing adds by hand, is invisible to all three structures.

For 70 to 99, toFrench produces only the forms used in France. 75 becomes "soixante quinze" and 92 becomes "quatre vingt douze". The regional tens words septante (70), huitante and octante (both 80) and nonante (90) appear nowhere. As a result, parseUpToNinetyNine(["nonante","neuf"]) joins the tokens to "nonante neuf", finds no key, and returns null. parseUpToMillion(["deux","mille","septante","cinq"]) splits at "mille", sends ["septante","cinq"] to parseUpToThousand, gets null back, and returns null overall.

The voice-unlock parser checks WORD_SET.contains on each token and scans text with NUMBER_PATTERN. A regional word therefore probably stops a number phrase before it reaches the parsers at all. That makes adding the table keys alone insufficient. The words also have to reach WORD_SET before NUMBER_PATTERN is compiled from it.

One option is a regional mode of toFrench that the static loop calls a second time. I prefer not to. toFrench has one job: producing the standard spelling that the rest of the table is built from. There are also two words for 80, so a second pass would need a third pass or a special case. What the regional words share is simpler. Each is a single tens word that takes its units exactly as vingt to soixante do: nothing for 0, "et un" for 1, and the unit word after a space for 2 to 9. So I will name that rule once in a small public helper, spellTens(tens, unit). The 20–69 branch of toFrench will call it, and a loop over a small map of regional tens words will call it too.

Moving the 20–69 branch onto the helper must not change any output. The old branch looks up the tens word by n / 10 and takes i = n % 10. If i is 0 it appends nothing, because str stays "". If i is 1 it appends " et un". Otherwise it appends " " plus UNITS at i. The helper makes exactly those three choices. So toFrench(21) is still "vingt et un", toFrench(45) is still "quarante cinq" and toFrench(60) is still "soixante". The str variable is still declared, because the 70–79 branch passes it as the empty middle part when n is not 71.

The regional tens words live in a new public map, REGIONAL_TENS, from word to base value in insertion order: septante 70, huitante 80, octante 80, nonante 90. It is declared right after UNITS and filled at the top of the static block. That way it is ready before anything reads it, and other code can see which regional words exist. The boxed values follow the autoboxing already used for the "une" entry.

Order matters here. The word list is built by iterating linkedHashMap2.keySet(), and WORD_SET is a LinkedHashSet that keeps first-seen order. If I put the regional keys into the map before that iteration, the four new words would land among the standard words and push "cent", "mille" and the rest further back. That would change the iteration order of WORD_SET for no reason. So the regional entries go in after WORD_SET = linkedHashSet2 and before NUMBER_PATTERN is compiled.

At that point linkedHashMap2 is the same object as VALUE_BY_WORD and linkedHashSet2 is the same object as WORD_SET. Putting into them extends both public structures in place. It also appends the new keys after "une" and the four new words after "millions", leaving every existing position unchanged. Because NUMBER_PATTERN is built from linkedHashSet2 on the next statement, the regional words also become regex alternatives without any change to the pattern construction.

The only new single words are the tens words themselves. Every other token in the regional spellings ("et", "un", "deux" up to "neuf") is already in the set from the standard keys. So the loop adds just the tens word to the set and all ten spellings to the map. No regional key clashes with an existing key, because none of the standard spellings contains these words. No existing lookup changes its result. Only phrases that gave null before now give a value.

Tokenization needs nothing new. tokenize already lowercases, strips accents and turns hyphens into spaces, so "Nonante-Neuf" becomes ["nonante","neuf"]. It also maps "une" to "un", so "septante et une" reaches the key "septante et un" and gives 71. None of the regional words has a plural form that needs folding the way "vingts" and "cents" do.

The higher levels pick the new values up for free, because they all end in parseUpToNinetyNine. parseUpToThousand(["deux","cent","huitante","et","un"]) takes 2 from the prefix and 81 from the tail, giving 281, where it gave null before. The existing range checks still apply. ["septante","cent"] gives 70 before "cent", which is outside 1 to 9, so it stays null just like "soixante dix cent". ["deux","mille","septante","cinq"] now gives 2 × 1000 + 75 = 2075.

The comments need to follow. The file header describes the table as built only from toFrench, so it gains a sentence about the regional words. The VALUE_BY_WORD and WORD_SET docs list what those collections hold, so they mention the regional spellings. The parseUpToNinetyNine doc gains a regional example. The toFrench doc notes that regional spellings are not its output. The comment above the 20–69 branch now names the helper as the place where the "et" rule lives.

A test should check that toFrench gives the same string as today for every n from 0 to 99. It should check that VALUE_BY_WORD maps "septante et un" to 71, "huitante" and "octante" to 80, and "nonante neuf" to 99. It should check that the first entries of WORD_SET, up to and including "millions", keep their current order, with the four regional words after them. It should check that NUMBER_PATTERN finds "nonante" in running text. Finally, it should check that parseUpToMillion(tokenize("deux mille septante-cinq")) gives 2075 and that ["septante","cent"] still gives null.

@@ -1,7 +1,9 @@
 /*
  * Parses French number words, digits or a mix of both into an Integer from 0 to 999999. A static
  * initializer spells 0 to 99 with toFrench to build a phrase-to-value table, a set of all known
- * words, and a regex that finds digit runs or those words in text. tokenize lowercases a phrase,
+ * words, and a regex that finds digit runs or those words in text. The table also accepts the
+ * Belgian and Swiss tens words septante, huitante, octante and nonante, so "nonante neuf" reads
+ * as 99 just like "quatre vingt dix neuf". tokenize lowercases a phrase,
  * strips its accents and splits it. The parsers then nest: parseUpToMillion splits at "mille" and
  * passes each side to parseUpToThousand. That method splits at "cent" and passes each side to
  * parseUpToNinetyNine, which ends in a table lookup. Unreadable input gives null at every level.
@@ -39,19 +41,31 @@
      */
     public static final List UNITS = CollectionsKt.listOf(new String[]{"zero", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize"});
     /**
+     * Tens words used in Belgian and Swiss French in place of "soixante dix", "quatre vingt" and
+     * "quatre vingt dix", mapped to the value they stand for. "huitante" and "octante" both mean 80.
+     * Filled at the start of the static block, before the tables below are built.
+     */
+    public static final LinkedHashMap REGIONAL_TENS = new LinkedHashMap();
+    /**
      * Maps space-separated spellings such as "soixante et onze" to their value; filled once in the
-     * static block and read by parseUpToNinetyNine.
+     * static block and read by parseUpToNinetyNine. After the standard spellings and "une" it also
+     * holds the regional spellings built from REGIONAL_TENS, such as "septante et un" for 71.
      */
     public static final LinkedHashMap VALUE_BY_WORD;
     /**
      * Each single word found in the spellings of 0 to 99, plus plural and large-unit words such as
-     * "cents" and "millions".
+     * "cents" and "millions", followed by the regional tens words from REGIONAL_TENS.
      */
     public static final LinkedHashSet WORD_SET;
     public static final CompiledRegex DIGITS_PATTERN = new CompiledRegex("[0-9]+");
     public static final CompiledRegex NUMBER_PATTERN;
 
     static {
+        // The regional tens words each take their units like vingt to soixante; see spellTens.
+        REGIONAL_TENS.put("septante", 70);
+        REGIONAL_TENS.put("huitante", 80);
+        REGIONAL_TENS.put("octante", 80);
+        REGIONAL_TENS.put("nonante", 90);
         // Keys are spelled with spaces and never hyphens, matching what tokenize produces after it
         // turns hyphens into spaces.
         IntProgression range = new IntRange(0, 99);
@@ -103,6 +117,20 @@
         linkedHashSet2.addAll(linkedHashSet);
         CollectionsKt.addAll(linkedHashSet2, iterable2);
         WORD_SET = linkedHashSet2;
+        // Regional spellings go in only now, after the words of the standard keys were collected,
+        // so the existing keys and words keep their order and the new ones follow them. Each tens
+        // word gives ten values, so "septante et un" is 71, "huitante" is 80 and "nonante neuf" is
+        // 99. Every other word of these spellings is already in the set, so only the tens word is
+        // new there. The regex below is built from the set and therefore matches them too.
+        for (Object entryObj : REGIONAL_TENS.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String tens = (String) entry.getKey();
+            int base = ((Number) entry.getValue()).intValue();
+            for (int unit = 0; unit < 10; unit++) {
+                linkedHashMap2.put(spellTens(tens, unit), Integer.valueOf(base + unit));
+            }
+            linkedHashSet2.add(tens);
+        }
         // The pattern is case-insensitive and Unicode-aware and matches either a digit run or one
         // whole known word. "et" and the accented "zéro" are added to the words, which are ordered
         // by the ZoneDistanceFilter comparator and joined as alternatives.
@@ -197,6 +225,8 @@
     /**
      * Tries a plain number up to 99 first. Otherwise it joins the tokens with single spaces and
      * looks up the phrase, so ["soixante","et","onze"] gives 71 and an unknown phrase gives null.
+     * Regional forms are looked up the same way, so ["septante","et","un"] also gives 71 and
+     * ["nonante","neuf"] gives 99.
      */
     public static Integer parseUpToNinetyNine(List list) {
         Integer parseBelowLimit = parseBelowLimit(99, list);
@@ -318,7 +348,8 @@
 
     /**
      * Spells n with spaces in the form the parsers read back. The static block calls it for 0 to
-     * 99, and a negative n fails in the UNITS lookup.
+     * 99, and a negative n fails in the UNITS lookup. It always gives the standard spelling; the
+     * regional forms such as "septante cinq" are built separately with spellTens.
      */
     public static String toFrench(int n) {
         List list = UNITS;
@@ -331,23 +362,12 @@
         }
         String str = "";
         String str2 = "quatre vingt";
-        // For 20 to 69, the tens word is indexed by n / 10, and a unit of 1 takes "et". So 21
-        // gives "vingt et un" and 45 gives "quarante cinq".
+        // For 20 to 69, the tens word is indexed by n / 10, and spellTens adds the unit, where a
+        // unit of 1 takes "et". So 21 gives "vingt et un" and 45 gives "quarante cinq".
         if (n < 70) {
             String[] elements = {"", "", "vingt", "trente", "quarante", "cinquante", "soixante"};
             String str3 = (String) CollectionsKt.listOf(elements).get(n / 10);
-            int i = n % 10;
-            if (i != 0) {
-                switch (i) {
-                    case 1:
-                        str = " et un";
-                        break;
-                    default:
-                        str = " " + ((String) list.get(i));
-                        break;
-                }
-            }
-            return str3 + str;
+            return spellTens(str3, n % 10);
         }
         // 70 to 79 reuse the spelling of n - 60, with "et" only for 71: 71 gives "soixante et
         // onze" and 75 gives "soixante quinze".
@@ -360,4 +380,20 @@
         // 81 to 99 append the spelling of n - 80, so 99 gives "quatre vingt dix neuf".
         return str2 + " " + toFrench(n - 80);
     }
+
+    /**
+     * Joins a tens word and a unit from 0 to 9 the way French does from vingt upward: 0 adds
+     * nothing, 1 adds "et un" and any other unit follows after a space. So ("vingt", 1) gives
+     * "vingt et un" and ("nonante", 2) gives "nonante deux". A unit outside 0 to 9 is not
+     * supported.
+     */
+    public static String spellTens(String tens, int unit) {
+        if (unit == 0) {
+            return tens;
+        }
+        if (unit == 1) {
+            return tens + " et un";
+        }
+        return tens + " " + ((String) UNITS.get(unit));
+    }
 }
